The Who-Has handler keeps the id and name of the object it has found in instance fields, although they only mean something for the request being answered. One handler object is registered for the service, so those values outlive each request. If two requests ever overlap, an I-Have could carry the wrong object, or one object's id with another's name. Each request should work out its own answer, with id and name always belonging together and nothing left behind afterwards. Which objects match, when the handler stays silent and what is broadcast must stay as they are.

The handler looks for an object by identifier under tag 2 or by name under tag 3, and on a match broadcasts an I-Have with that object's id and name. Between finding and sending, the two values sit in found_objid and found_name, which are private instance fields starting at -1 and an empty string. They are really the result of one lookup, but they are declared as if they were state of the handler.

That matters because of how the handler is used. The device specification registers a single new WhoHasServiceExecute for WHO_HAS, so every request that reaches that registration goes through the same object and the same two fields. After a reply, the last answer stays in them until the next match overwrites it. In strictly sequential use this does no harm, because each match path writes both fields before sendIHaveResponse reads them.

The correctness therefore rests on a condition that nothing in this code states or enforces: no second request may be in progress between the writes and the read. Whether the server can run handlers on several threads still has to be checked, so I treat this as a hazard in the design and not as a proven failure. The cure is small enough that I would rather remove the condition than document it.

Take a device whose id is 33554532, named "Plant", with a local object whose id is 1, named "AI-1". Request A asks for 33554532 and request B asks for 1. Under the present lines A writes 33554532 and "Plant". If B then writes 1 and "AI-1" before A reaches the send, A broadcasts 1 with "AI-1", B broadcasts the same again, and nobody is told about the device. A less lucky interleaving lets A pass 1 together with "Plant", a pair that describes no object at all.

Under the new lines A holds its own Match with 33554532 and "Plant", and B holds another with 1 and "AI-1". Each is reachable only from the local variable of its own call, so however the two calls interleave, each I-Have carries the pair found for its own request. For a single request on its own, the arguments given to sendIHaveResponse are the same as today: 33554532 and "Plant" for A, 1 and "AI-1" for B.

The smallest alternative is to turn the two fields into two local variables. That would remove the sharing, but it would keep both branches writing two values side by side, with nothing tying them together. It would also keep the same block twice: look up an object, return if it is null, copy its id, copy its name. The only difference between the two copies is which lookup supplies the object. I prefer one small immutable value that is built with both parts at once, so an id without its name cannot be expressed.

Synchronizing execute is the other obvious way. It would make the fields safe, but at the price of holding a lock during the broadcast, and it would preserve state that has no reason to exist. Returning the IBACnetObject itself as the result is tempting too, since a local object already offers getObjid and getName. However, the device is handled separately in both branches, through devid and getDevice().getName(), and I do not want to assume that the device can stand in as an IBACnetObject. A private Match covers both sources without that assumption.

The order of the search has to survive. By identifier, the device's own id is compared before getLocalObject is called; by name, the device name is compared before getLocalObjectByName, and the comparison remains case-sensitive. Both conditions stay exactly where they are, and only what happens inside them becomes simpler. If a local object happened to share the device's name, the device would still win.

The silent case needs the most care. Today each branch returns at once when its lookup gives null. In the new shape matchOf turns a null object into a null Match, and one check after the branches returns before the destination address is touched. For a request asking for id 7 that no object has, the present lines leave from inside the tag 2 branch, while the new lines leave from the common check. In both cases the packet's destination is unchanged and nothing is sent.

The compiler helps here as well. The local variable found has no initial value, so any path that reaches the check without assigning it would be rejected. The fields gave no such protection: with their defaults of -1 and an empty string, a forgotten assignment would compile and send either those defaults or the previous answer. I let matchOf declare CommException, as execute does, so that it makes no claim about whether reading an id or name from a local object can fail.

The comments have to follow. The opening description says that the found id and name are stored in the fields, which would become false, so it should simply say that they are broadcast in the I-Have. The remark about both fields being set before sending goes away with the fields, and the description of Match takes over its purpose by saying that it belongs to one request. The note about network 65535 and the null MAC still holds, because the broadcast itself is not touched.

A test should pin down the four matching cases, device and local object each by id and by name, and check the id and name handed to sendIHaveResponse. It should also cover an unknown id and an unknown name, expecting no reply and an unchanged destination. The most telling case uses one handler instance for two requests, where a device stub starts the second request while the first is being sent or looked up, and both replies must keep their own pair. That reproduces the overlap without depending on thread timing.

@@ -2,7 +2,7 @@
  * Answers a Who-Has request for the local device. If the request gives an instance range and the
  * device's own instance lies outside it, nothing is sent. Otherwise the object is sought by
  * identifier (tag 2) or by name (tag 3), checking the device itself before its other local
- * objects. On a match, the found id and name are stored in the fields and an I-Have is broadcast.
+ * objects. On a match, an I-Have with the id and name of the found object is broadcast.
  * With neither tag, or with no match, the method returns without replying.
  */
 package com.callazo.green.comm.bacnet.protocol;
@@ -15,10 +15,21 @@
 
     private static final CJTrace trace = new CJTrace(WhoHasServiceExecute.class);
     /**
-     * Each match path sets both of these fields before the I-Have is sent.
+     * Id and name of the object that answers one request. It belongs to that request alone; the
+     * handler itself keeps nothing between requests.
      */
-    private int found_objid = -1;
-    private String found_name = "";
+    private static final class Match
+    {
+        private final int objid;
+        private final String name;
+
+        Match(int objid, String name)
+        {
+            this.objid = objid;
+            this.name = name;
+        }
+    }
+
     @Override
     public void execute(BACnetServer server, BACnetPacket p) throws CommException
     {
@@ -49,25 +60,16 @@
         }
 
         /* must supply a single object id or a textual name for a single object */
+        Match found;
 
         if (p.isContext(2))
         {
             int objid = p.decodeObjectId(2);
             // The device's own id is matched here, before the search among local objects.
             if (objid == devid)
-            {
-                found_objid = devid;
-                found_name = server.getDevice().getName();
-            }
+                found = new Match(devid, server.getDevice().getName());
             else
-            {
-                IBACnetObject object_found = server.getDevice().getLocalObject(objid);
-                if (object_found == null)
-                    return;
-
-                found_objid = object_found.getObjid();
-                found_name = object_found.getName();
-            }
+                found = matchOf(server.getDevice().getLocalObject(objid));
         }
         else
         if (p.isContext(3))
@@ -78,19 +80,9 @@
 
             // The comparison is case-sensitive, and the device name is tried before other objects.
             if (objectname.equals(server.getDevice().getName()))
-            {
-                found_objid = devid;
-                found_name = server.getDevice().getName();
-            }
+                found = new Match(devid, server.getDevice().getName());
             else
-            {
-                IBACnetObject object_found = server.getDevice().getLocalObjectByName(objectname);
-                if (object_found == null)
-                    return;
-
-                found_objid = object_found.getObjid();
-                found_name = object_found.getName();
-            }
+                found = matchOf(server.getDevice().getLocalObjectByName(objectname));
         }
         else
         {
@@ -99,9 +91,24 @@
             return;
         }
 
+        // Nothing here answers to the id or name, so the request is left without a reply.
+        if (found == null)
+            return;
+
         // Network 65535 is the BACnet global broadcast network. With a null MAC, the I-Have goes
         // to every network rather than only back to the asker.
         p.setDestinationAddress(new BACnetAddress(65535, null));
-        server.getDevice().sendIHaveResponse(p, found_objid, found_name, server);
+        server.getDevice().sendIHaveResponse(p, found.objid, found.name, server);
+    }
+
+    /**
+     * Takes the id and name from a local object, or gives null if the search found no object.
+     */
+    private static Match matchOf(IBACnetObject object_found) throws CommException
+    {
+        if (object_found == null)
+            return null;
+
+        return new Match(object_found.getObjid(), object_found.getName());
     }
 }
